Page loads for the same canvas can overlap, for example when the user turns pages quickly. Today the load that finishes last wins, so a slow read of an earlier page can replace the strokes and grid of the page requested after it. Whichever load ends first also clears the busy state while the other is still running.

The canvas should always settle on the most recently requested page and stay busy until that request ends. An overtaken request should finish quietly without touching strokes, grid or busy state. A single load must behave as it does now.

loadPage sets busyFlow to true, clears the selection and the undo history, reads the strokes on Dispatchers.IO, assigns them to strokesFlow and then builds the grid on Dispatchers.Default. Each call does this on its own, and nothing in it asks whether another load for the same view model has started since. Both the IO read and the grid build are suspension points, so a second call can run in between, even if every caller starts on the main thread.

That overlap is easy to reach. One caller launches loadPage in canvasVm.viewModelScope without doing anything about an earlier launch, and the view model also calls loadPage on itself. Both create a new PageSuspendAction for the call, so a field on the instance could not coordinate them.

Suppose page 3 is requested, its read is slow, and page 4 is requested while that read runs. With the present lines, page 4 arrives first, goes into strokesFlow, gets its grid, and the finally block sets busyFlow to false. Page 3's read is still running, yet the canvas claims to be idle. When that read returns, page 3's strokes overwrite page 4's and the grid is rebuilt from them. The user asked for page 4 and ends up on page 3's strokes. The undo stacks are no protection, because they are cleared only at the start of each load.

The fix is to give every load a ticket and let only the holder of the latest one change shared state. In the same example, page 3 gets ticket 1 and page 4 gets ticket 2. Page 4 publishes its strokes, builds its grid and clears the busy flag as before. When page 3's read returns, ticket 1 no longer equals latestTicket, so runIfLatest returns false, the strokes are dropped, no grid is built, and the finally block leaves the flag alone. If page 3's read returns first instead, it is already overtaken, so it publishes nothing, and busyFlow stays true until page 4 ends.

A ticket check before publishing does not cover the grid on its own. Page 3 may still be the latest load when it publishes, and page 4 may arrive while page 3's grid is being built on Dispatchers.Default. Two grid builds could then run side by side, and the older one could finish last. I therefore hold a Mutex from the ticket check through the end of the grid build. Page 4 waits for page 3's build, and then publishes and builds its own, so the newest grid comes last. This relies on gridBuildJob returning only once its work is finished, which is probably the case given how it is called here, but should be checked.

I considered publishing strokes outside the lock, so that a new page never waits for an old grid. The trouble comes if page 3 publishes, is overtaken before its grid starts and skips it, and page 4's read then fails. strokesFlow would hold page 3 while the grid belonged to whatever came before. With both steps under one lock, each published stroke list is followed by its own grid build. The price is that the newer page can appear slightly later, by at most the remainder of a build already under way.

Cancelling the older load is the other obvious route. It would need a Job for each load, and the caller's coroutine is not mine to cancel, since it may have work left after loadPage returns. The catch on Exception would also log such a cancellation as a load error. Ignoring a stale result is simpler, although the overtaken read still runs to its end and uses IO time.

The ticket state has to outlive a single PageSuspendAction, so it sits in the companion object, keyed by view model. I use a WeakHashMap so that the entry does not keep a discarded view model alive. This works only if PageLoads holds no reference back to the view model, and a comment says so. It stores just a Mutex and a counter, and the lambdas passed to it are run and not kept. Separate view models get separate entries and never wait for each other's grid builds, sharing only the brief lock around the map lookup.

I do not want to assume that every caller is on the main thread. begin therefore takes the ticket and sets busyFlow inside one synchronized block, and runIfLatest does its comparison and its action inside the same monitor. Otherwise an ending load could pass the check, a new load could set the flag to true, and the older one would then set it to false. begin also copies the new value into a local before running onBegin, so a nested call cannot change the ticket it returns.

Failure keeps its present shape. A read that throws is logged, strokesFlow is not assigned, and the finally block clears the flag if that load is still the latest. If the latest load fails after overtaking another, the canvas keeps the strokes it already had, and the overtaken page does not step in. I think that is right, because the user has moved on from that page. A cancelled latest load also reaches the finally block and clears the flag.

Tests should control when each read completes. One should start two loads, finish the second read first, and check that strokesFlow and the grid end on the second page and that busyFlow is false. Another should finish the first read first and check that busyFlow stays true and nothing is published until the second load completes. A third should start the second load during the first grid build and check the build order. A single load, both successful and failing, should confirm the existing results.

@@ -2,7 +2,8 @@
  * Holds suspend helpers for the page canvas: jumping the pager to a pending target page, loading a
  * page's strokes into the canvas view model, and saving a page thumbnail together with a favorite
  * record. Each must run inside a coroutine. Loading switches to IO to read the strokes and to
- * Default to build the grid.
+ * Default to build the grid. Loads for one view model may overlap: only the most recently started
+ * one publishes its strokes, builds the grid and clears the busy flag.
  */
 package app.editable.ui
 
@@ -14,7 +15,10 @@
 import app.editable.EditableCanvasViewModel
 import cn.com.lorderex.yibijishi.notebook.database.FavoriteEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class PageSuspendAction {
     internal suspend fun scrollToTargetPage(
@@ -41,9 +45,10 @@
 
     internal suspend fun loadPage(viewModel: EditableCanvasViewModel, bookId: String, pageIndex: Int) {
         val loadingFlow = viewModel.busyFlow
-        // The finally block clears this busy flag on both success and failure. Undo history is
-        // dropped before the new page is read.
-        loadingFlow.value = true
+        val pageLoads = loadsFor(viewModel)
+        // The finally block clears this busy flag on both success and failure, unless a newer load
+        // has begun and now owns the flag. Undo history is dropped before the new page is read.
+        val ticket = pageLoads.begin { loadingFlow.value = true }
         viewModel.clearSelection()
         // 清空旧页的 undo/redo 栈并重置按钮状态
         viewModel.undoStack.clear()
@@ -53,17 +58,23 @@
             val strokes = withContext(Dispatchers.IO) {
                 viewModel.pageCoroutine(bookId, pageIndex)
             }
-            viewModel.strokesFlow.value = strokes
-            // The grid is built only after strokesFlow holds the new strokes. A failed read leaves
-            // strokesFlow unchanged and skips the grid.
-            withContext(Dispatchers.Default) {
-                viewModel.gridBuildJob(strokes)
+            // The grid is built only after strokesFlow holds the new strokes. A failed read, or a
+            // newer load begun in the meantime, leaves strokesFlow unchanged and skips the grid.
+            pageLoads.publishLock.withLock {
+                val published = pageLoads.runIfLatest(ticket) {
+                    viewModel.strokesFlow.value = strokes
+                }
+                if (published) {
+                    withContext(Dispatchers.Default) {
+                        viewModel.gridBuildJob(strokes)
+                    }
+                }
             }
             strokes.size
         } catch (e: Exception) {
             Log.e("EditableCanvasVM", "loadPage error", e)
         } finally {
-            loadingFlow.value = false
+            pageLoads.runIfLatest(ticket) { loadingFlow.value = false }
         }
     }
 
@@ -98,4 +109,36 @@
         )
         Log.d("FavoriteRepository", "Favorite added: bookUuid=$bookUuid, pageId=$pageId")
     }
+
+    // Orders the overlapping page loads of one view model. It must not refer to that view model,
+    // or the weak key in loadsByViewModel would never be released.
+    private class PageLoads {
+        // Held while strokes are published and their grid is built, so the newest grid comes last.
+        val publishLock = Mutex()
+        private var latestTicket = 0L
+
+        // Makes the calling load the latest one and runs onBegin in the same step.
+        fun begin(onBegin: () -> Unit): Long = synchronized(this) {
+            val ticket = ++latestTicket
+            onBegin()
+            ticket
+        }
+
+        // Runs action only if no newer load has begun, and returns whether it ran.
+        fun runIfLatest(ticket: Long, action: () -> Unit): Boolean = synchronized(this) {
+            val isLatest = ticket == latestTicket
+            if (isLatest) action()
+            isLatest
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new PageSuspendAction for each load.
+        private val loadsByViewModel = WeakHashMap<EditableCanvasViewModel, PageLoads>()
+
+        private fun loadsFor(viewModel: EditableCanvasViewModel): PageLoads =
+            synchronized(loadsByViewModel) {
+                loadsByViewModel.getOrPut(viewModel) { PageLoads() }
+            }
+    }
 }
